When the exercises screen receives new progress, the words and grammar counts are overwritten in place. A learner who has just gained a few words can easily miss that anything moved. The two counts should visibly run up from the old number to the new one when they increase within the same language. The first numbers shown, lower or unchanged numbers, and numbers for a newly selected language should still appear at once. Resetting the view must not leave a half-way number on screen. The level and completion texts stay immediate.

Today showProgress converts progress.wordsEncountered and progress.grammarEncountered to strings and assigns them to exercisesWordsCount and exercisesGrammarCount. Nothing remembers what was shown before, so the view cannot tell a first display from an improvement. If the words count goes from 120 to 125, the text is "120" before the call and "125" when it returns. That is correct but easy to overlook, although a growing count is the reward this part of the screen offers.

I want an increase to be drawn as a short count from the old number to the new one. That needs three pieces of state per count: the value it should finish on, the value drawn right now, and the running animator. The two counts need the same logic but are independent, because one may rise while the other stays put. I therefore put the state in a small private class, CountUpText, and create one instance for words and one for grammar. Loose fields in the view class would mean keeping six variables in step by hand.

CountUpText takes a render function instead of a view. The existing code only ever assigns a string to the text property of these two views, and a lambda that performs the same assignment needs nothing more from them. It also keeps the class itself free of any view type. For the animation I use the platform's ValueAnimator.ofInt, which needs no new dependency and follows the system's animator duration scale. If the user has switched animations off, the count jumps to its final value on the first animation frame.

The rules in show are simple. With no previous target, or with a value that is not higher than the previous target, the number is drawn at once. Only a higher value starts an animation. So a first call with 120 renders "120" immediately, as it does now. A second call with 125 starts at 120 and reaches "125" after 600 milliseconds. A later call with 90 renders "90" immediately, because a count running backwards would look like a penalty.

Repeated and overlapping calls need care. If 125 arrives again while the animation towards 125 is still running, show returns early, so the repetition neither restarts nor cuts off the animation. If 130 arrives while 123 is on screen, the old animator is cancelled and the new one starts from 123. Starting from the previous target would make the text skip to 125 first. This is why onScreen is tracked separately from target.

Switching language is the case where a plain "higher than before" rule gives the wrong impression. Going from a language with 40 words to one with 200 would look as if the learner had just gained 160 words. showExerciseInfo already receives data.language, the string resource id it resolves for the header, so the view can notice the switch itself. When that id differs from the last one shown, both counts call forget, which completes any animation and clears the baseline. The next numbers are then drawn at once.

The order of the two calls is not fixed, since the class comment says the show methods can be called in any order. If the header comes first, the new language's 200 is drawn directly. If the progress comes first, a count from 40 starts, and the header call then completes it, so the screen settles on 200 straight away. The cost in that second order is that the next increase is also drawn without animation, because the baseline has been cleared. I accept that, as the number itself is always right.

The very first header must not clear anything. If showProgress has already drawn 120 and the first showExerciseInfo follows, no language was switched, and dropping the baseline would suppress the next legitimate count. The check therefore requires shownLanguage to be non-null as well as different.

reset currently does nothing but set listener to null. Once animators exist, it also has to stop them, otherwise a running one keeps updating the text, and holding on to the view, after the screen has let go. Cancelling alone would freeze the text at something like "123", so finish cancels and then draws the target. The baseline survives a reset, so progress shown again on the same instance can still count up. The listener field keeps its type and visibility, which matters because the Java ClickListener class reads it directly.

I leave the level and completion texts alone. Both go through String.format with a template, and the percentage's type has to match a placeholder that is declared in the string resources, so feeding it interpolated integers could break the format. The two counts have no template. They are probably declared as Int in ExercisesUiModel, but that still has to be checked. I convert them with toInt(), which is harmless for an Int and also accepts a Long.

One behaviour becomes different for anyone reading the views: straight after showProgress with a higher count, the text still holds the old number, because the animator's first update is its start value. Any UI test that asserts the new count immediately has to let the animation finish, disable animations, or call reset first. ValueAnimator must also be started on a thread with a looper. View updates belong on the main thread anyway, so that should add no new restriction in the app.

Tests should pin the sequence of rendered values. A first 120 renders at once, and 120 followed by 125 never shows a value outside that range and ends on "125". 125 followed by 90 renders "90" within the call. A reset in the middle of a count must leave the target on screen, with no later updates. For languages, I would test 40 then 200 with a language change in between, in both call orders, and a first header arriving after the first progress, which must not prevent the next increase from animating.

@@ -2,10 +2,12 @@
  * Binds the exercises screen's views to an ExercisesListener. The constructor sets the premium
  * texts from the remote freemium mode and wires the click handlers once. Each handler forwards
  * through the nullable listener, so taps before setListener or after reset are dropped. The show
- * methods only push data into the binding and can be called in any order.
+ * methods only push data into the binding and can be called in any order. Increases of the words
+ * and grammar counts are animated; reset completes any animation that is still running.
  */
 package app.ui.clicks
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +32,12 @@
      */
     @JvmField
     var listener: ExercisesListener? = null
+
+    private val wordsCount = CountUpText { binding.exercisesWordsCount.text = it }
+    private val grammarCount = CountUpText { binding.exercisesGrammarCount.text = it }
+
+    /** String resource id of the language shown last, or null before the first header. */
+    private var shownLanguage: Int? = null
 
     init {
         // Only the exact value "in_app_ads" selects the ads wording; any other value gets the
@@ -70,6 +78,8 @@
 
     override fun reset() {
         listener = null
+        wordsCount.finish()
+        grammarCount.finish()
     }
 
     override fun showExerciseInfo(data: HeaderUiData) {
@@ -79,6 +89,12 @@
         binding.exercisesLanguage.text = context.getString(data.language).fromHtml()
         binding.exercisesStreak.text = data.streakValue
         binding.exercisesUserScore.text = data.scoreValue
+        // Counts of different languages are unrelated, so a switch must not look like progress.
+        if (shownLanguage != null && shownLanguage != data.language) {
+            wordsCount.forget()
+            grammarCount.forget()
+        }
+        shownLanguage = data.language
     }
 
     /**
@@ -101,8 +117,8 @@
     }
 
     override fun showProgress(progress: ExercisesUiModel) {
-        binding.exercisesWordsCount.text = progress.wordsEncountered.toString()
-        binding.exercisesGrammarCount.text = progress.grammarEncountered.toString()
+        wordsCount.show(progress.wordsEncountered.toInt())
+        grammarCount.show(progress.grammarEncountered.toInt())
         // The level template is filled with currentExerciseLevel and then
         // currentExerciseLevelName, using the default locale, so its placeholders must take them
         // in that order.
@@ -117,4 +133,60 @@
                 progress.currentExercisesPercentage
         )
     }
+
+    /**
+     * Draws a count through render. A value higher than the previous one is counted up to; the
+     * first value and any value that is not higher are drawn at once.
+     */
+    private class CountUpText(private val render: (String) -> Unit) {
+
+        // The value the text ends on, which differs from onScreen while an animation runs.
+        private var target: Int? = null
+        private var onScreen = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Int) {
+            val previous = target
+            // The running animation already ends on this value.
+            if (value == previous && animator?.isRunning == true) return
+            animator?.cancel()
+            target = value
+            if (previous == null || value <= previous) {
+                draw(value)
+            } else {
+                countUpTo(value)
+            }
+        }
+
+        /** Stops a running animation and leaves its final value on screen. */
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            target?.let { draw(it) }
+        }
+
+        /** Like finish, but the next value is drawn at once even if it is higher. */
+        fun forget() {
+            finish()
+            target = null
+        }
+
+        private fun countUpTo(value: Int) {
+            // Starts from the drawn number, so interrupting an animation causes no jump.
+            animator = ValueAnimator.ofInt(onScreen, value).apply {
+                duration = COUNT_UP_DURATION_MS
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun draw(value: Int) {
+            onScreen = value
+            render(value.toString())
+        }
+
+        private companion object {
+            const val COUNT_UP_DURATION_MS = 600L
+        }
+    }
 }
